With radial downsampling switched on, the radar video decoder keeps some cells and throws the rest away, so a strong echo only one cell wide can vanish from the picture purely because of where it falls. Give users a choice to have each downsampled cell show the strongest value among the cells it replaces. It should be selectable at start-up through a system property, radarRadialDownsamplePeak, in the same package prefix as radarRadialDownsample, and be changeable from within the package like the downsample factor. It stays off by default, and the cell count and range must not depend on it.

Radial downsampling in this decoder is pure decimation. The comment on radialDownsample calls it the divisor and loop step of all cell unpacking, and that is the whole mechanism: a factor of 2 halves the number of output cells, and the source data is walked in bigger strides. Whatever lies between two strides is never looked at.

For radar video that is an unfortunate way to lose data. The interesting content is often a short, bright return against a dark background, and it may be no more than a cell or two long in range. Whether it survives depends only on whether it sits where the stride lands, not on how strong it is.

Take four 8-bit cells with the values 10, 200, 12 and 11 and a factor of 2. The byte unpacker steps two bytes at a time, so the output today is 10 and 12, and the 200 is gone. With the peak choice on, the first output cell covers 10 and 200 and becomes 200, while the second covers 12 and 11 and stays 12.

Cells narrower than a byte suffer more. The single-bit unpacker advances by source bytes, not by cells. With a factor of 2 and the two bytes 0x00 and 0x01, there are sixteen cells and eight outputs. Today all eight come from the first byte and are 0, and the set bit in the second byte is skipped. Grouping by cell puts source cells 14 and 15 into the last output, giving seven zeros and then a 1.

That second example tells me the new path should think in cells instead of bytes. I could put an inner maximum loop into each of the existing unpackers, but their strides differ in meaning from width to width, and I would be rewriting the loops that serve the default behaviour. A separate routine that groups source cells leaves those loops alone and has a single definition of a group for every width.

The routine, unpackPeaks, needs to fetch one cell by its index, which I put in a small helper, readCell. For widths below 8 it finds the byte from the number of cells per byte and shifts so that the most significant cell comes first. For 8, 16 and 32 bits it assembles the bytes in big-endian order. With two-bit cells, 0xB4 reads as 2, 3, 1, 0.

Comparison needs some care at 32 bits, because the cells are held in Java ints. A cell whose top bit is set is negative as an int, so a plain greater-than would rank 0xFF000001 below 5 and keep the weaker one. The narrower widths come out of the masks as non-negative numbers, so I compare everything as unsigned by widening to long. The int stored in the array keeps the same bit pattern, so only the ranking is affected.

The geometry must not move. The number of valid cells is the announced count divided by the factor, the leading empty cells are the first cell divided by the factor, and the cell duration is multiplied by it. I leave all three computations as they are, so choosing peaks alters values inside the cells and never how many there are or how far out they reach.

One consequence is that a trailing group shorter than the factor gets no output cell. With five cells and a factor of 2 there are two outputs, and the fifth cell is not represented. I consider rounding up in peak mode so that no echo can be missed, but then the last cell would claim range that the block does not cover, and the two modes would differ in length. I prefer equal lengths and say so in the comment beside the computation.

The branch belongs at the top of unpackBits, since that is where the width is dispatched, and it applies only when the factor is above 1. At a factor of 1 every group is a single cell and there is nothing to combine, so the ordinary unpackers keep the work. The routine also returns without writing for any width other than 1, 2, 4, 8, 16 and 32, because readCell would otherwise divide by a zero width or assemble nonsense from an odd one.

As for the bounds, the largest source cell touched is one less than the number of groups times the factor. The group count is the length divided by the factor, so no cell beyond the length is read. As long as the length passed in is the valid count times the factor, which it should be, the output index also stays within the valid count.

For configuration I follow the existing factor: a static value read when the class loads, plus a package-level setter, setRadialDownsamplePeak. I read it with Boolean.getBoolean, because the existing lookup is used with an integer default here and I would have to check how it treats a boolean. The prefix comes from the class's own package, so it matches that of radarRadialDownsample. Absent or anything but true means off, so an installation that sets nothing gets the output it has now.

The cost is that every source cell is read, where decimation reads only a share of them. That is inherent in finding a maximum, and it is paid only by those who ask for it. Like the factor, the choice is shared by all decoders, so VideoCategory240Format, which holds its own decoder instance, needs no change. A setting per decoder would be more flexible, but splitting it from a factor that is itself shared would be confusing.

Tests should pin the 8-bit example in both modes, the single-bit example, and a pair of 32-bit cells where one has the top bit set. They should also check that a count not divisible by the factor yields the same number of cells in both modes, and that a factor of 1 gives identical output whether the choice is on or off. Because both settings are static, each test has to restore them afterwards.

@@ -36,9 +36,18 @@
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(RadarVideoDecoder.class.getName());
   /**
+   * Whether a downsampled cell holds the strongest of the source cells it replaces, instead of the
+   * cells in between being dropped. Read once when the class loads from the property
+   * radarRadialDownsamplePeak, prefixed with the name of this package, and false unless that is
+   * set to true. It has no effect while radialDownsample is 1, and setRadialDownsamplePeak changes
+   * it for every instance.
+   */
+  private static boolean radialDownsamplePeak = Boolean.getBoolean(RadarVideoDecoder.class.getPackage().getName() + ".radarRadialDownsamplePeak");
+
+  /**
    * Read once when the class loads, with a default of 1. It is the divisor and loop step of all
-   * cell unpacking, so it must be at least 1, and setRadialDownsample changes it for every
-   * instance.
+   * cell unpacking, or the number of source cells per group when peaks are kept, so it must be at
+   * least 1, and setRadialDownsample changes it for every instance.
    */
   private static int radialDownsample = (Integer) SystemProperties.lookup("com.luciad.format.asterix.radarRadialDownsample", 1, LOGGER).getValue();
 
@@ -234,7 +243,9 @@
     long lDataTime = Double.isNaN(lTimeOfDay) ? System.currentTimeMillis() : (long) (lTimeOfDay * 1000);
 
     // With a downsample of 2, a block of 1000 cells starting at cell 10 becomes 500 output cells
-    // after 5 leading empty ones, and each cell is twice as long.
+    // after 5 leading empty ones, and each cell is twice as long. This holds whether or not peaks
+    // are kept: a trailing group of fewer than radialDownsample cells gets no output cell in
+    // either case.
     int numberOfValidUnpackedCells = lCellsPerRepetition / radialDownsample;
     int numberOfInvalidUnpackedCells = lFirstCell / radialDownsample;
     double alignedCellDuration = lCellDuration * (double) radialDownsample;
@@ -273,6 +284,11 @@
   }
 
   private void unpackBits(int bitsPerCell, int[] unpackedCells, int offset, byte[] bytes, int length){
+    // With a downsample of 1 there is nothing to combine, so the plain unpackers do the work.
+    if (radialDownsamplePeak && radialDownsample > 1) {
+      unpackPeaks(bitsPerCell, unpackedCells, offset, bytes, length);
+      return;
+    }
     switch(bitsPerCell){
       case 1:{
         unpackSingleBits(unpackedCells, offset, bytes, length);
@@ -304,6 +320,41 @@
     }
   }
 
+
+  /**
+   * Emits length / radialDownsample cells, each the largest of radialDownsample consecutive source
+   * cells. The groups are counted in cells for every width, so with a downsample of 2 the 8-bit
+   * cells 10, 200, 12, 11 give 200, 12.
+   */
+  private void unpackPeaks(int bitsPerCell, int[] unpackedCells, int offset, byte[] bytes, int length) {
+    switch (bitsPerCell) {
+      case 1:
+      case 2:
+      case 4:
+      case 8:
+      case 16:
+      case 32:
+        break;
+      // Other widths cannot be read and leave the array untouched.
+      default:
+        return;
+    }
+
+    int groupSize = radialDownsample;
+    int numberOfGroups = length / groupSize;
+    for (int group = 0; group < numberOfGroups; group++) {
+      int firstCell = group * groupSize;
+      int peak = readCell(bitsPerCell, bytes, offset, firstCell);
+      for (int cell = firstCell + 1; cell < firstCell + groupSize; cell++) {
+        int value = readCell(bitsPerCell, bytes, offset, cell);
+        // Compared as unsigned, because a 32-bit cell with its top bit set is a negative int.
+        if ((value & 0xFFFFFFFFL) > (peak & 0xFFFFFFFFL)) {
+          peak = value;
+        }
+      }
+      unpackedCells[group] = peak;
+    }
+  }
 
   /**
    * Emits bits most significant first, up to length / radialDownsample cells, and advances
@@ -347,6 +398,27 @@
         unpackedCells[unpackedIndex++] = bytes[byteOffset] & 0x0F;
       }
     }
+  }
+
+  /**
+   * Reads the source cell with the given index, counted from the offset. Cells narrower than a
+   * byte are taken most significant first, wider ones are big-endian. The width must be 1, 2, 4,
+   * 8, 16 or 32.
+   */
+  private int readCell(int bitsPerCell, byte[] bytes, int offset, int cell) {
+    if (bitsPerCell < 8) {
+      int cellsPerByte = 8 / bitsPerCell;
+      int shift = 8 - bitsPerCell * (cell % cellsPerByte + 1);
+      return (bytes[offset + cell / cellsPerByte] >> shift) & ((1 << bitsPerCell) - 1);
+    }
+
+    int bytesPerCell = bitsPerCell / 8;
+    int byteOffset = offset + cell * bytesPerCell;
+    int value = 0;
+    for (int i = 0; i < bytesPerCell; i++) {
+      value = (value << 8) | (bytes[byteOffset + i] & 0xFF);
+    }
+    return value;
   }
 
   /**
@@ -440,4 +512,12 @@
   static void setRadialDownsample(int aNewRadialDownsample) {
     radialDownsample = aNewRadialDownsample;
   }
+
+  /**
+   * Chooses for all decoders whether downsampling keeps the strongest cell of each group (true) or
+   * drops the cells in between (false). Like the downsample itself, it only affects later blocks.
+   */
+  static void setRadialDownsamplePeak(boolean aNewRadialDownsamplePeak) {
+    radialDownsamplePeak = aNewRadialDownsamplePeak;
+  }
 }
